The web screen has a title bar, but its text never changes from whatever the layout puts there. The screen is opened from several places for different pages, so the header says the same thing no matter what is loaded. A caller should be able to name the screen when it opens it. Otherwise the header should show the loaded page's own title once the page finishes loading. Untitled pages, or pages whose "title" is just their address, should fall back to the layout's text. Callers that pass only the url then see page titles in the header.

Today onCreate looks up the title view with findViewById(R.id.zlbz_title) and stores it in the title field, then never uses it. The header keeps the text the layout gives it for every page, including pages reached by following links. The page address comes in through the "url" extra, read with getIntent().getExtras().get("url"). Nothing else from the intent is read, so a caller has no way to say what the screen should be called.

The gap matters because the screen is a general page viewer. It is opened from at least two activities, and the user cannot tell from the header which page is showing. The page itself usually knows its name, and the opener often knows one too.

I want two sources of title, with a clear order. If the intent carries a non-empty "title" extra, that text goes into the header in onCreate and stays there for the life of the screen, even when the user follows links. Otherwise the header follows the page. When a page finishes loading, I take view.getTitle() and show it. If it is empty, or equals the page's own address, I restore whatever text the header had when the screen was created. I remember that text in a CharSequence field right after the view is found, before anything can overwrite it. I keep the caller's title in a String field so the page-title path can tell that it must not touch the header.

I considered a WebChromeClient and its onReceivedTitle callback, which reports the title earlier, sometimes mid-load. I decided against it. As far as I know, installing a chrome client also changes how the WebView handles script dialogs such as alert(), which pages here currently get silently ignored. That is a side effect this feature should not bring in. The progress dialog already covers the page until onPageFinished dismisses it, so reading the title at that point costs the user nothing visible. The WebViewClient already overrides onPageFinished, so one extra call next to dialog.dismiss() is the natural hook.

I put the decision in one private helper, showPageTitle(WebView, String), next to the lifecycle methods. It returns at once if a fixed title is set. It trims the incoming text and treats null as empty. Empty text, or text equal to view.getUrl(), restores the default. Anything else is shown as is. I compare against view.getUrl() rather than the url field because the field holds only the first address. After link navigation the current page is a different one, and the WebView's reported url is what its title would echo. Whether WebView on every supported platform version reports the address as the title for untitled pages still has to be checked. Either way, the comparison makes it harmless.

For the extra I use getExtras().getString("title") rather than the cast-on-get pattern used for "url". getString returns null for a missing key, so no cast is needed. A wrong type also yields null instead of a ClassCastException. TextUtils.isEmpty covers both null and "", so a caller passing an empty string gets the page-title behaviour, not a blank header. TextUtils is part of the Android SDK the file already builds against, and it needs one import.

The existing getExtras() call still assumes an extras bundle exists. The new read sits right after it and makes the same assumption. This feature does not change what happens when the bundle is missing.

Callers today probably put only "url" into the intent. Their calls compile and behave as before except for the header. Instead of the fixed layout text it now shows each page's title after load. That is the point of the change, and the task says so. The result code 22 from the back image and the back key, the progress dialog handling and the analytics pairing in onResume and onPause stay as they are. The file's header comment describes the screen, so it gets one more sentence about the title bar. Otherwise the comment would leave the new behaviour undocumented.

Take a caller that passes only a url, for a page whose title element reads "Wine notes". Under the present lines the header shows the layout's text before and after the load. Under the new lines it shows the layout's text while loading, then "Wine notes" once onPageFinished runs. If the user then follows a link to a page with no title element, getTitle() returns null, or perhaps the address itself. The header then goes back to the layout's text rather than keeping "Wine notes", which would be stale.

Now take a caller that passes "title" = "About" along with the url. Under the present lines "About" is ignored. Under the new lines the header reads "About" from onCreate on. showPageTitle returns early on every page finish, so "About" survives any navigation inside the WebView. A title of "   " with only spaces is not empty by TextUtils.isEmpty, so it would be shown as given. I leave that alone, since a caller that passes blanks has chosen them. Trimming applies only to page titles, where stray whitespace in markup is common.

A test should pin down four cases. A non-empty "title" extra wins and never changes. Without it, the header takes view.getTitle() after a finish. Null, empty or whitespace-only page titles restore the original header text. A title equal to the current url restores the original text rather than showing the address. onPageFinished can run more than once per page for redirects, which is harmless because each run only dismisses the dialog and sets text.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" intent extra in a WebView, with a progress dialog that each
  * page start replaces and each finish dismisses. The back image and the first press of the back
  * key both finish with result code 22. onResume and onPause report the screen to MobclickAgent in
- * matching pairs.
+ * matching pairs. The title bar shows the optional "title" intent extra when one is given and
+ * otherwise the title of the page that finished loading, falling back to the layout's own text for
+ * pages without a usable title.
  */
 package cn.mivino.android.tzdp.activity;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,10 @@
        private ImageView back;
        private ProgressDialog dialog;
        private TextView title;
+       // Header text from the layout, shown again for pages that have no usable title.
+       private CharSequence defaultTitle;
+       // Title given by the caller; when set it is shown for the whole life of the screen.
+       private String fixedTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,14 @@
 		});
 		webView = (WebView) findViewById(R.id.zlbz_webview);
 		title = (TextView) findViewById(R.id.zlbz_title);
+		defaultTitle = title.getText();
         url = (String) getIntent().getExtras().get("url");
+        // A caller may name the screen itself; otherwise each page's own title is shown once it
+        // has loaded.
+        fixedTitle = getIntent().getExtras().getString("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+        	title.setText(fixedTitle);
+        }
         WebSettings mSettings = webView.getSettings();  
         mSettings.setJavaScriptEnabled(true);  
         mSettings.setSaveFormData(false); 
@@ -71,6 +85,7 @@
     	public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
     		dialog.dismiss();
+    		showPageTitle(view, view.getTitle());
     	}
         }); 
         webView.loadUrl(url);
@@ -84,6 +99,22 @@
 			return true;
 		}
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the title of the loaded page in the title bar unless the caller fixed one. A missing
+	 * or blank title, or one that is only the page address, brings back the layout's own text.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		if (TextUtils.isEmpty(text) || text.equals(view.getUrl())) {
+			title.setText(defaultTitle);
+		} else {
+			title.setText(text);
+		}
 	}
 
 	@Override
